A site that is shown as playlist rows only ever gets its first 25 playlists. The rest are silently missing from the screen, and whoever sets up the repository has no way to ask for more. Let them choose, when creating it, how many playlist rows a site may have, and honour that number even when it takes several requests to the server. No playlist should show up twice because of this. Anyone who chooses nothing keeps today's 25 rows from a single request. A limit below one should be refused straight away, and a failed request should still fail the whole site setup.

When a site has isPlaylistRows set, configureForSite builds one PlaylistRequest with page = 1, sets perPage to 25, and turns every playlist in the response into a broadcast row. Nothing ever asks for page 2. The comment above the request says so openly, and the layout built from the result gives no hint that it may be incomplete.

The cause is that two different things are tied to one literal. The 25 is the size of a page, which is a matter between client and server, and it is also the largest number of rows a site can show, which is a product decision. Whoever wants a longer screen can change neither from outside, because both the repository and the extension function take only the site, the config and the client.

I want the row limit to be a choice made when the repository is created. The repository's configureForSite is an override, so a new parameter there would have to go through the AppConfigRepository interface and reach everything else that implements or calls it. A constructor parameter with a default avoids that. The app and the tests create the repository with a client only, and that keeps compiling. The extension function gets a matching trailing parameter with the same default, so a call with a site and a client also stays valid.

The simplest alternative would be to raise perPage to the wanted limit and stay with one request. I don't trust that: a server commonly caps the page size, and asking for 200 and getting 50 back would reproduce the same silent gap in a less obvious form. Walking the pages at the size already in use relies only on the page field that the request already carries. Always loading every playlist is the other extreme, but it would change what current callers get and leaves the number of requests unbounded.

The page size becomes the smaller of the limit and 25. With a limit of 10 there is no reason to transfer 25 playlists and throw 15 away. With a limit of 30 the size stays at 25 for both pages. It would be tempting to ask for only the remaining 5 on the second request, but page 2 at 5 per page means items 6 to 10, not items 26 to 30. So the size has to be settled once, and the surplus of the last page is dropped on our side.

The loop needs three ways to stop. Reaching the limit is the obvious one. A page holding fewer playlists than were asked for is the last page, so asking again would be wasted. The third is a page that adds no row at all. That covers an empty page after an exact multiple of 25, and also a server that answers a page number past the end with its last page again. Without that last rule such a server would be asked over and over, since repeated playlists never bring the count up to the limit.

Repeats can also come from ordinary use. If a playlist is created between two requests, everything moves down by one and the last item of page 1 turns up again at the top of page 2. I keep the ids seen so far and skip a repeated one on later pages. The set is declared with Any? as its element type, because all I need from the id is equality, and that avoids tying this code to whatever type the SDK gives it.

The first page is deliberately taken whole, with neither the repeat check nor the limit applied to it. Today every playlist in that response becomes a row, and someone who chooses nothing should get exactly that. Since the first page is requested at no more than the limit, a server that honours the page size cannot overshoot there anyway.

Take a site with 40 playlists. Under the present lines there is one request, for page 1 at 25, and the layout has 25 rows; the other 15 are lost. With the limit at 60, page 1 gives 25 rows, page 2 gives 15, and since 15 is below 25 the loop ends with 40 rows after two requests. With the limit at 30, page 2 still returns 15, but only the first 5 become rows, so the result is 30. With no limit given, the count reaches 25 after page 1 and the loop ends there, with the same single request as now.

A site with exactly 50 playlists and a limit of 60 is the awkward case. Pages 1 and 2 are both full, the count stands at 50, and nothing yet says that the end has been reached. A third request returns an empty page, no row is added, and the loop ends. That costs one extra request, which I accept, because relying on a total count in the response would mean using a field this code does not use today.

For failures I keep the present rule. The fetch sits inside runCatching, a failure is logged and thrown on, and onSuccess, where the layout is assigned, is skipped. With several pages, one could argue for keeping the rows that did arrive when page 2 fails. I decide against it: the repository stores the configured copy under its content id, and a shortened layout would then be handed out as if it were complete. Collecting all rows before the layout is touched gives all or nothing, which is how the function behaves with one page.

A limit of zero or less has no sensible meaning here, since it would end up as a perPage of zero or a negative number. I want it rejected in the repository's init block, so that the mistake surfaces where the number is written and not at the first site someone opens. The extension function can be called without the repository, so it needs the same check, placed before the title and site ids are overwritten so that a rejected call leaves the receiver alone.

Moving the paging into a private function next to configureForSite keeps the latter readable: it sets the title and ids, obtains the rows and assigns the layout. The rows still take their site and section ids from vCloud, and by then siteIds already holds just the one site, so each row's search parameters are filled the same way as before. The content id does not need to carry the limit, because the limit is fixed for the lifetime of a repository and one repository can never hold two variants for the same site.

Tests should pin down the request count as well as the rows. The useful cases are the default with more than 25 playlists, expecting 25 rows and one request; a limit of 60 with 40 and with 50 playlists, expecting two and three requests; a limit of 30 that cuts the second page short; a second page that repeats an id from the first; and a second page that fails, expecting the exception and an unchanged layout. A limit of 0 should throw an IllegalArgumentException from the constructor. It remains to be checked that the test client can answer differently per page.

@@ -2,7 +2,8 @@
  * Fetches app configs through the client, normalises their rows and caches them in memory so they
  * can later be looked up by content id. fetchAppConfig resolves a ContentViewModelKey from the URL
  * and stores both the config and its key under the key's id. configureForSite copies an already
- * fetched config, rewrites it for one site and caches the copy under a separate id. Both paths end
+ * fetched config, rewrites it for one site and caches the copy under a separate id. A site shown as
+ * playlist rows gets them page by page, up to a limit set on the repository. Both paths end
  * in defaultConfiguration, which fills empty broadcast ids from vCloud and drops inactive embedded
  * apps. The concurrent maps are the only shared state.
  */
@@ -36,10 +37,26 @@
 import kotlinx.serialization.encodeToString
 
 /**
+ * The most playlists asked for in one request.
+ */
+private const val PLAYLIST_PAGE_SIZE = 25
+
+/**
+ * One full page, so a single request is enough unless a caller asks for more rows.
+ */
+private const val DEFAULT_PLAYLIST_ROW_LIMIT = PLAYLIST_PAGE_SIZE
+
+/**
  * Fetches app configs through [client], applies [defaultConfiguration] to each and keeps them in
  * memory by content id.
- */
-class DefaultAppConfigRepository(private val client: BFClient) : AppConfigRepository {
+ *
+ * [playlistRowLimit] is the number of playlist rows a site may have, for sites that are shown as
+ * playlist rows. It must be at least 1. A limit above 25 can take several requests per site.
+ */
+class DefaultAppConfigRepository(
+    private val client: BFClient,
+    private val playlistRowLimit: Int = DEFAULT_PLAYLIST_ROW_LIMIT
+) : AppConfigRepository {
 
     /**
      * Holds both fetched configs and site copies, so a lookup id may come from either path.
@@ -49,6 +66,11 @@
      * Only fetchAppConfig writes here, so site copies never appear in keys().
      */
     private val contentKeys = ConcurrentHashMap<String, ContentViewModelKey>()
+
+    init {
+        // Checked here as well, so a bad limit shows up before the first site is configured.
+        require(playlistRowLimit > 0) { "playlistRowLimit must be at least 1: $playlistRowLimit" }
+    }
 
     override fun getAppConfig(context: Context, appConfigId: String): BFAppConfig? = appConfigs[appConfigId]
 
@@ -82,7 +104,7 @@
     override suspend fun configureForSite(appConfig: BFAppConfig, site: BFSite): String {
         val json = BFSerializable.serializer
         val siteConfig = json.decodeFromString<BFAppConfig>(json.encodeToString(appConfig))
-            .configureForSite(site, client)
+            .configureForSite(site, client, playlistRowLimit)
         val contentId = encodeContentId("site|${site.id}|${appConfig.vCloud.domain}")
         // A second call for the same site and domain replaces the earlier copy.
         appConfigs[contentId] = siteConfig
@@ -93,37 +115,30 @@
 /**
  * Sets up basic configurations for an app based on the site information
  * - title, site ids and layout (playlist rows or the site layout).
- */
-suspend fun BFAppConfig.configureForSite(site: BFSite, client: BFClient): BFAppConfig {
+ *
+ * [playlistRowLimit] is the number of playlist rows to fetch at most and must be at least 1. It has
+ * no effect on a site that uses the site layout.
+ */
+suspend fun BFAppConfig.configureForSite(
+    site: BFSite,
+    client: BFClient,
+    playlistRowLimit: Int = DEFAULT_PLAYLIST_ROW_LIMIT
+): BFAppConfig {
+    require(playlistRowLimit > 0) { "playlistRowLimit must be at least 1: $playlistRowLimit" }
     // The receiver is changed in place, and these changes stay even if the playlist fetch below
     // fails.
     this.title = site.title
     this.vCloud.siteIds = arrayListOf(site.id)
     val backgroundUrl = site.backgroundUrl
     if (site.isPlaylistRows) {
-        val newRows = arrayListOf<BFRow>()
-        // Only page 1 is requested, at 25 per page.
-        val request = PlaylistRequest(siteIds = arrayListOf(site.id), page = 1)
-        request.perPage = 25
-        // A failed fetch is logged and thrown on to the caller.
+        // A failed fetch of any page is logged and thrown on to the caller.
         runCatching {
-            client.fetchPlaylistsAsync(request, this.vCloud.domain)
+            fetchPlaylistRows(site, client, playlistRowLimit)
         }.onFailure { e ->
             BFLog.error("AppConfigRepo", "Failed to get playlist: ${e.message}")
             // Rethrowing here skips onSuccess, so the layout is left as it was.
             throw e
-        }.onSuccess { response ->
-            response.playlists.forEach { playlist ->
-                val row = BFRow(title = playlist.title, type = BFRow.Type.Broadcast)
-                row.broadcastSearchParams = BFBroadcastSearch().apply {
-                    // siteIds was set to [site.id] above, so each row searches only this site.
-                    siteIds = this@configureForSite.vCloud.siteIds ?: arrayListOf()
-                    sectionIds = this@configureForSite.vCloud.sectionIds ?: arrayListOf()
-                    playlistId = playlist.id
-                    sortBy = BFSortableEnums.SortBy.playlist
-                }
-                newRows.add(row)
-            }
+        }.onSuccess { newRows ->
             layout = BFLayout(
                 mobileTitle = site.title,
                 type = BFLayout.Type.Image,
@@ -143,6 +158,47 @@
         }
     }
     return this.defaultConfiguration()
+}
+
+/**
+ * Reads the playlists of [site] page by page and makes a broadcast row of each, in the order they
+ * arrive. Stops at [limit] rows, or after a page that is not full or brings nothing new. A failed
+ * page fails the whole call, so the caller never gets only a part of the rows.
+ */
+private suspend fun BFAppConfig.fetchPlaylistRows(
+    site: BFSite,
+    client: BFClient,
+    limit: Int
+): ArrayList<BFRow> {
+    // All pages use the same size, because another size would move the page bounds.
+    val pageSize = minOf(limit, PLAYLIST_PAGE_SIZE)
+    val rows = arrayListOf<BFRow>()
+    val seenIds = hashSetOf<Any?>()
+    var page = 1
+    do {
+        val rowsBefore = rows.size
+        val request = PlaylistRequest(siteIds = arrayListOf(site.id), page = page)
+        request.perPage = pageSize
+        val playlists = client.fetchPlaylistsAsync(request, this.vCloud.domain).playlists
+        for (playlist in playlists) {
+            val isRepeat = !seenIds.add(playlist.id)
+            // Page 1 is taken whole. Later pages may repeat a playlist if the list has shifted
+            // between two requests, and may hold more than there is room for.
+            if (page > 1 && (isRepeat || rows.size >= limit)) continue
+            val row = BFRow(title = playlist.title, type = BFRow.Type.Broadcast)
+            row.broadcastSearchParams = BFBroadcastSearch().apply {
+                // configureForSite has set siteIds to [site.id], so each row searches only this
+                // site.
+                siteIds = this@fetchPlaylistRows.vCloud.siteIds ?: arrayListOf()
+                sectionIds = this@fetchPlaylistRows.vCloud.sectionIds ?: arrayListOf()
+                playlistId = playlist.id
+                sortBy = BFSortableEnums.SortBy.playlist
+            }
+            rows.add(row)
+        }
+        page++
+    } while (rows.size < limit && rows.size > rowsBefore && playlists.count() >= pageSize)
+    return rows
 }
 
 /**
